The lock screen's unlock gesture is only checked in one direction: a long rightward drag from the edge finishes the screen. Nothing checks that a plain touch at the edge leaves it open, so a screen that closed on any touch would still pass.

The swipe test builds a LockerScreenActivity and lays the decor out at 1080 by 1920. It takes the decor's last child as the content root and sends it a down at x 20, moves to 200 and 1000, and an up at 1000, all at y 900 over 300 ms. It then idles the main looper for one second and asserts isFinishing. That pins down that a 980-pixel drag from the edge unlocks. It says nothing about touches that should not unlock. If the screen's touch handling finished the activity on any ACTION_DOWN or ACTION_UP near the edge, this test would still pass.

The missing counterpart is a case where the same kind of touch sequence goes to the same root without travel, with the expectation that the activity stays open. I could copy the layout and dispatch block into a second test, but the setup is long and fiddly: the explicit layout, the last-child lookup and the one-second idle all have to match exactly, or the negative case proves nothing. So I move that block into a private helper that takes the down, middle and end x positions. The existing test calls it with 20, 200 and 1000, which is the same sequence of events and timing as today, and keeps its assertTrue.

The new case calls the helper with 20, 20 and 20: down, two moves and up all at x 20, y 900, a travel of 0 pixels. It asserts that isFinishing is false after the same one-second idle. That idle matters for the negative case too, because a delayed finish posted by the touch handling would only show up after the looper runs. I deliberately do not test a short rightward drag. The code here gives no distance threshold, and guessing one would make the test depend on a number nobody has stated. A tap with zero travel is unambiguously not a swipe.

The comments that described the fixed coordinates now describe the helper's parameters, and the 980-pixel example moves to the call site. The change needs a static import of assertFalse alongside the other assert imports.

@@ -34,6 +34,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,9 +157,7 @@
         }
     }
 
-    @Test
-    public void swipeRightFromTheEdgeUnlocks() {
-        LockerScreenActivity activity = Robolectric.buildActivity(LockerScreenActivity.class).setup().get();
+    private void dragAcross(LockerScreenActivity activity, int downX, int midX, int upX) {
         View decor = activity.getWindow().getDecorView();
         // Explicit layout gives the views real bounds, so the touch coordinates below fall inside
         // them.
@@ -167,15 +166,29 @@
         View root = ((android.view.ViewGroup) decor).getChildAt(((android.view.ViewGroup) decor).getChildCount() - 1);
         root.layout(0, 0, 1080, 1920);
         long t = SystemClock.uptimeMillis();
-        // Down at x 20 near the left edge, moves to 200 and then 1000 at y 900, and lifts at 1000:
-        // a 980-pixel rightward drag from the edge over 300 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 900, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 200, 900, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 1000, 900, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 1000, 900, 0));
+        // Down at downX, moves to midX and then upX, and lifts at upX, all at y 900 over 300 ms.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, midX, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, upX, 900, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, upX, 900, 0));
         // One second of looper time lets any delayed finish or animation run before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void swipeRightFromTheEdgeUnlocks() {
+        LockerScreenActivity activity = Robolectric.buildActivity(LockerScreenActivity.class).setup().get();
+        // From x 20 near the left edge to 1000: a 980-pixel rightward drag from the edge.
+        dragAcross(activity, 20, 200, 1000);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapAtTheEdgeLeavesTheLockScreenOpen() {
+        LockerScreenActivity activity = Robolectric.buildActivity(LockerScreenActivity.class).setup().get();
+        // Every event at x 20: a touch at the edge with no travel is not a swipe.
+        dragAcross(activity, 20, 20, 20);
+        assertFalse(activity.isFinishing());
+    }
 }
